The location picker tests only ever favorite a location that is alone in its near-me section. They would still pass if favoriting marked every location in that section, or also copied the chosen one into another section before the next load. The grouping test also never checks which locations land among the favorites.

Please cover a picker with several nearby locations. Favoriting one must mark only that one and leave the sections as they are until a fresh load. The grouping rules should be checked by location id in every section. All existing checks must stay.

The favoriting check in the present test takes the item with `viewModel.uiState.value.groups[2].items.single()`, calls `favoriteLocation` on it, idles, and compares the `isFavorite` flags of `groups[2]` with `listOf(true)`. The call to `single()` shows the weakness: NEAR_ME holds exactly one location, number 3. With one item in the section, "the chosen item is marked" and "every item in the section is marked" give the same list.

Suppose the view model set `isFavorite` on every item of the affected group. The present assertion would still see `listOf(true)` and pass. With three nearby locations 3, 4 and 5, and 4 as the chosen one, the marked ids in NEAR_ME would be 3, 4 and 5 instead of only 4. A test that expects only 4 then fails, which is the result I want from it.

There is a second gap in the same place. The assertion looks at `groups[2]` only, so it says nothing about the other two sections after favoriting. If NEAR_ME vanished, the index would already fail. If location 3 were copied into FAVORITES while also staying in NEAR_ME, nothing would notice. Comparing the whole state with `expected` again after favoriting closes that gap, because FAVORITES would then hold an extra id.

The existing `groups()` helper is the natural way to express this, since it already reduces the state to categories and ids. What it cannot show is which of those ids are marked. I give it an optional `favoritesOnly` parameter that defaults to false, so a plain `groups()` call still returns every id. With the option on, each section keeps its category, but its list holds only the ids whose `isFavorite` is true.

I keep sections without any marked item in that result, with an empty list, instead of dropping them. An assertion then states explicitly that the current location is unmarked, as `CURRENT_LOCATION to emptyList<Long>()`, and a section that disappears from the state also shows up as a failure. The doc comment has to say this, because a reader could reasonably expect empty sections to be filtered out.

An alternative is to repeat the `groups[2].items.map { it.isFavorite }` pattern and compare with a list such as false, true, false. That works for one section, but a list of booleans says little when it fails, and covering all three sections would need three such lines. Ids next to their category read better and use the helper that the tests already have.

Picking the item also needs a different approach once a section holds more than one location. I add a small `favoriteById` helper that searches all sections for the id with `single`, calls `favoriteLocation` on the match and idles. Using `single` rather than `first` is deliberate: the lookup itself fails if a location is missing or appears in two sections. The present favoriting test can use it with id 3, and its check that `groups[2]` gives `listOf(true)` stays.

The new case puts five locations on the server, with 1 selected and 2 already a favorite, so the sections start as 1, then 2, then 3, 4 and 5. I favorite 4 because it has a neighbor on both sides, so a mistake that hits the first item, the last item or the whole section gives a different result. Directly afterwards the marked ids should be none in CURRENT_LOCATION, 2 in FAVORITES and 4 in NEAR_ME, while the full sections still equal the starting ones.

Then the test waits until `server.locations[3]` reports `isFavorite`, which is the fourth location added and therefore id 4. A view model resolved after that should show FAVORITES with 2 and 4, and NEAR_ME with 3 and 5. This covers an outcome that a lone nearby location cannot produce: the section loses one entry and keeps the others. It relies on a new lookup giving a fresh load, as the existing favoriting test probably does too.

The grouping test has a related hole. Its thirteen items include one favorite, id 13, and the selected id 99 matches none of them. The present lines check the two categories and the ids 1 to 10 in `groups[1]`, but never the contents of `groups[0]`. If `groupLocations` put 12 next to 13 among the favorites, these assertions would still pass. One more assertion, that `groups[0]` holds just 13, fixes that.

I also want one grouping case where all three sections are filled from interleaved positions. With six items, 2 and 4 as favorites and 3 selected, the result should be 3 as current, 2 and 4 as favorites, and 1, 5 and 6 near the user. Comparing categories and ids together checks both that no location appears twice and that each section follows the order of the input. Six items stay well under the ten that NEAR_ME holds in the present case, so that limit does not blur the result.

I leave two questions out on purpose. One is what happens when the selected location is itself a favorite, and the other is what the state does when storing a favorite fails. The lines here do not settle either rule, and a test that guessed would fix an assumption in place rather than a known behavior. The header comment does need a small update, because it lists what the file covers, and the neighbors of a favorited location are now part of that.

@@ -1,7 +1,8 @@
 /*
  * Tests the multi-location picker through its Koin view model against StudioServer. It covers
  * grouping into current, favorite and near-me sections, favoriting a location until the server
- * stores it, a single error event when loading fails, and the pure grouping and distance helpers.
+ * stores it while its neighbors stay unmarked, a single error event when loading fails, and the
+ * pure grouping and distance helpers.
  * The view model loads off the main thread, so groups() waits for a non-empty state before
  * reading.
  */
@@ -29,11 +30,25 @@
 
     /**
      * Reduces the state to category and ids so assertions ignore names; a load that yields no
-     * groups makes waitFor time out.
+     * groups makes waitFor time out. With favoritesOnly the ids are limited to items marked as
+     * favorites; a group without any stays in the result with an empty list.
      */
-    private fun MultiLocationSelectorViewModel.groups(): List<Pair<LocationCategory, List<Long>>> {
+    private fun MultiLocationSelectorViewModel.groups(
+        favoritesOnly: Boolean = false
+    ): List<Pair<LocationCategory, List<Long>>> {
         waitFor { uiState.value.groups.isNotEmpty() }
-        return uiState.value.groups.map { group -> group.category to group.items.map { it.id } }
+        return uiState.value.groups.map { group ->
+            group.category to group.items.filter { !favoritesOnly || it.isFavorite }.map { it.id }
+        }
+    }
+
+    /**
+     * Favorites the loaded location with this id and idles; single() fails when the id is missing
+     * or sits in more than one group.
+     */
+    private fun MultiLocationSelectorViewModel.favoriteById(id: Long) {
+        favoriteLocation(uiState.value.groups.flatMap { it.items }.single { it.id == id })
+        idle()
     }
 
     @Test
@@ -54,9 +69,10 @@
 
         // groups[2] is NEAR_ME, holding location 3; after idle the state already shows it as a
         // favorite, before the server has stored it.
-        viewModel.favoriteLocation(viewModel.uiState.value.groups[2].items.single())
-        idle()
+        viewModel.favoriteById(3)
         assertEquals(listOf(true), viewModel.uiState.value.groups[2].items.map { it.isFavorite })
+        // The mark alone moves nothing: every location is still in the group it was loaded into.
+        assertEquals(expected, viewModel.groups())
         // locations[2] is the third location added, id 3, because the list is zero-based.
         waitFor { server.locations[2].getBoolean("isFavorite") }
         // A fresh load puts 3 into FAVORITES after 2, and NEAR_ME disappears because no location
@@ -65,6 +81,43 @@
             listOf(LocationCategory.CURRENT_LOCATION to listOf(1L), LocationCategory.FAVORITES to listOf(2L, 3L)),
             viewModel().groups()
         )
+    }
+
+    @Test
+    fun favouritingMarksOnlyTheChosenLocation() {
+        server.addLocation(1, "Mission")
+        server.addLocation(2, "SoMa", isFavorite = true)
+        server.addLocation(3, "Marina")
+        server.addLocation(4, "Castro")
+        server.addLocation(5, "Sunset")
+        server.selectedLocationId = 1
+        val viewModel = viewModel()
+        val expected = listOf(
+            LocationCategory.CURRENT_LOCATION to listOf(1L),
+            LocationCategory.FAVORITES to listOf(2L),
+            LocationCategory.NEAR_ME to listOf(3L, 4L, 5L),
+        )
+        assertEquals(expected, viewModel.groups())
+
+        // Location 4 has a neighbor on either side, so marking the wrong item or the whole group
+        // gives a different result.
+        viewModel.favoriteById(4)
+        val marked = listOf(
+            LocationCategory.CURRENT_LOCATION to emptyList<Long>(),
+            LocationCategory.FAVORITES to listOf(2L),
+            LocationCategory.NEAR_ME to listOf(4L),
+        )
+        assertEquals(marked, viewModel.groups(favoritesOnly = true))
+        assertEquals(expected, viewModel.groups())
+
+        // locations[3] is id 4. A fresh load moves only that one; 3 and 5 stay in NEAR_ME.
+        waitFor { server.locations[3].getBoolean("isFavorite") }
+        val reloaded = listOf(
+            LocationCategory.CURRENT_LOCATION to listOf(1L),
+            LocationCategory.FAVORITES to listOf(2L, 4L),
+            LocationCategory.NEAR_ME to listOf(3L, 5L),
+        )
+        assertEquals(reloaded, viewModel().groups())
     }
 
     @Test
@@ -87,10 +140,20 @@
         val items = (1L..13L).map { LocationItem(it, "Studio $it", isFavorite = it == 13L) }
         val groups = groupLocations(items, selectedLocationId = 99)
         assertEquals(listOf(LocationCategory.FAVORITES, LocationCategory.NEAR_ME), groups.map { it.category })
+        assertEquals(listOf(13L), groups[0].items.map { it.id })
         assertEquals((1L..10L).toList(), groups[1].items.map { it.id })
         // When the selected id is present, that location goes to CURRENT_LOCATION; a single item
         // yields only that group.
         assertEquals(listOf(LocationCategory.CURRENT_LOCATION), groupLocations(items.take(1), 1).map { it.category })
+        // Favorites 2 and 4 surround the selected id 3: each location lands in one group only, and
+        // every group keeps the order of the list.
+        val mixed = (1L..6L).map { LocationItem(it, "Studio $it", isFavorite = it == 2L || it == 4L) }
+        val expected = listOf(
+            LocationCategory.CURRENT_LOCATION to listOf(3L),
+            LocationCategory.FAVORITES to listOf(2L, 4L),
+            LocationCategory.NEAR_ME to listOf(1L, 5L, 6L),
+        )
+        assertEquals(expected, groupLocations(mixed, 3).map { group -> group.category to group.items.map { it.id } })
     }
 
     @Test
